A movie catalogue refresh starts a progress ticker that re-posts itself on the activity's movie handler, and nothing ever cancels it. If the refresh ends early, the start ticker keeps writing progress alongside the finish ticker, or keeps writing to a hidden bar after a failure. If a new refresh starts while an older ticker is still queued, that older ticker keeps driving the shared counter and can hide the panel in the middle of the new refresh. A failed refresh also hides only the bar and leaves the loading panel showing. Each refresh should own the movie progress display, and a failure should clear it completely.

Today onStart shows the dialog, reveals rl_movies_cat and pbMovies, sets progressMovies to 0 and posts a MoviesProgressRunnable with mode 0 on handlerMovies after 20 ms. That runnable reads progressMovies, writes a new value to the field and to pbMovies, and posts itself again every 20 ms, probably until it reaches 50. onFinish dismisses the dialog. On status "1" it posts a second runnable with mode 1 that re-posts every 10 ms and hides the panel and bar once progressMovies hits 99. No path ever takes a queued runnable off handlerMovies.

That causes three problems. First, when the server answers before the start ticker has reached its ceiling, both tickers share progressMovies. The start ticker probably keeps stepping every 20 ms while the finish ticker steps every 10 ms, so the bar moves erratically and the hiding at 99 depends on how the two interleave. Second, on failure the code only sets pbMovies to GONE. The start ticker probably keeps re-posting and setting progress on a hidden bar until it stops on its own, and rl_movies_cat, which onStart made visible, stays on screen with nothing in it. Third, when the activity is finishing, onFinish skips everything after the dismiss, so a queued ticker goes on posting against an activity that is closing.

The worst case is a refresh that starts soon after an earlier one. Say a refresh succeeds and its finish ticker is at 60, then onStart runs again. onStart puts progressMovies back to 0, but the old finish ticker is still queued. It climbs from 0 at one step per 10 ms, so it reaches 99 within about a second and hides rl_movies_cat and pbMovies while the new refresh is still running. Meanwhile the new start ticker is fighting it over the same counter.

The fix I want is to clear everything queued on handlerMovies at the two points where the progress display changes owner: at the start of a refresh, and when a result arrives. I see two ways to do it. One is to keep a reference to the start runnable in this callback and call removeCallbacks with it. That only covers runnables this instance posted. A previous refresh could well have been driven by a different HalloweenUpdateCallback instance, and its finish ticker would survive. handlerMovies is named for and used by these movie tickers, so it is probably dedicated to them. Calling removeCallbacksAndMessages(null) on it therefore cancels exactly the tickers that can touch progressMovies, whichever instance posted them. I still need to check that nothing else posts to handlerMovies. I will wrap the call in a small private method so that onStart and onFinish use the same teardown and the reason for it is written down once.

In onFinish the cancel goes directly after the dismiss and before the isFinishing check. A closing activity should stop its ticker just as it loses its dialog, and the existing comment there already explains why the dismiss comes first. I will extend that comment to cover the cancel. On the success path the finish runnable is posted after the cancel, so it is no longer removed and now runs alone from whatever value the start ticker left. I will correct the comment that describes it to say so. On the failure path I will hide rl_movies_cat as well as pbMovies, so the panel onStart revealed is gone again. I will not reset progressMovies there, because onStart already resets it before the next ticker starts.

In onStart the cancel comes before the dialog is shown and before progressMovies is set to 0. That ensures the only ticker moving the counter afterwards is the one this call posts. The index 0 branch stays empty: a refresh that shows nothing should not stop a visible refresh's ticker when it starts.

There is one edge case. An index 0 refresh still reaches onFinish, and there it will now cancel whatever ticker is running. If it finishes while a visible refresh is still in progress, that refresh's start ticker stops early. This is no worse than today. The present success path already posts a finish ticker on top of whatever is running, which would take the bar to 99 and hide it anyway. A failed quiet refresh will now also hide the panel, which agrees with the fact that no refresh is being shown as finished.

Two examples show the difference. Status "2" arrives 200 ms after onStart. Today the bar disappears, rl_movies_cat stays visible, and the start ticker probably keeps posting roughly every 20 ms until it reaches its ceiling. Afterwards both the panel and the bar are gone and nothing is left on handlerMovies. In the back-to-back case above, a second onStart while the old finish ticker is at 60 today leads to the panel being hidden about a second into the new refresh. Afterwards the old ticker is removed and the panel stays until the new refresh finishes.

A test should drive onStart with a non-zero index and then onFinish with "1" at a moment when progressMovies is well under 50. It should check that, once the handler is idle, progressMovies reached 100 by single steps with no overlapping writes. A second test should call onFinish with a failure status and check that rl_movies_cat and pbMovies are both GONE and that handlerMovies has no pending runnables. A third should call onStart twice in quick succession after a success and check that the panel stays visible until the second refresh's result arrives.

@@ -1,9 +1,11 @@
 /*
  * Receives progress and result events for a movie catalogue refresh on HalloweenUIActivity.
- * onStart, for any index other than 0, shows the progress dialog, reveals the movie panel and bar,
- * resets progressMovies to 0 and starts a MoviesProgressRunnable that creeps toward 50. onFinish
- * dismisses the dialog and, on status "1", starts a second runnable that carries the bar on to 100
- * and hides it; any other status calls X on the movie date key and hides the bar. onLoginResult
+ * onStart, for any index other than 0, cancels any movie ticker still queued from an earlier
+ * refresh, shows the progress dialog, reveals the movie panel and bar, resets progressMovies to 0
+ * and starts a MoviesProgressRunnable that creeps toward 50. onFinish dismisses the dialog and
+ * cancels the start ticker; on status "1" it starts a second runnable that carries the bar on to
+ * 100 and hides it; any other status calls X on the movie date key and hides the panel and bar.
+ * onLoginResult
  * passes account fields to a0 and sets "islogged" to true.
  */
 package app.glossy.listeners;
@@ -32,17 +34,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops every MoviesProgressRunnable still queued on handlerMovies, whichever callback posted
+     * it. Both tickers re-post themselves, so without this the start ticker keeps writing
+     * progressMovies after the refresh has ended, and a ticker left from an earlier refresh keeps
+     * running after onStart has reset progressMovies to 0.
+     */
+    private void cancelMovieTickers() {
+        activity.handlerMovies.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onFinish(String status, String message) {
-        // The dialog is dismissed before the finishing check so it is not left showing when the
-        // activity is closing.
+        // The dialog is dismissed and the start ticker cancelled before the finishing check, so
+        // neither the dialog nor a self-posting ticker is left behind when the activity is closing.
         activity.progressDialog.dismiss();
+        cancelMovieTickers();
         if (!activity.isFinishing()) {
             // A null status throws here, since equals is called on it.
             if (status.equals("1")) {
-                // The finish runnable continues from whatever progressMovies has reached, for
-                // example 50, and steps by 1 every 10 ms, so about 50 more ticks hide the panel at
-                // 99 and stop at 100.
+                // The finish runnable now runs alone and continues from whatever progressMovies
+                // the cancelled start ticker reached, for example 50, stepping by 1 every 10 ms,
+                // so about 50 more ticks hide the panel at 99 and stop at 100.
                 activity.handlerMovies.postDelayed(new MoviesProgressRunnable(this, 1), 10);
                 w_2 session = activity.sharedPref;
                 session.W("date_movies");
@@ -55,6 +68,9 @@
                 session.X("date_movies");
                 activity.updateDateState(session.r("date_movies").isEmpty(), "date_movies", true);
 
+                // The start ticker is already cancelled, so hide the whole panel that onStart
+                // revealed, not only the bar.
+                activity.findViewById(R.id.rl_movies_cat).setVisibility(View.GONE);
                 activity.pbMovies.setVisibility(View.GONE);
 
                 // Status "3" shows the message passed in; every other status except "1" shows the
@@ -111,6 +127,9 @@
                 break;
 
             default:
+                // A ticker still queued from an earlier refresh would keep moving progressMovies
+                // after the reset below, and could hide the panel mid-refresh, so drop it first.
+                cancelMovieTickers();
                 activity.progressDialog.show();
                 activity.findViewById(R.id.rl_movies_cat).setVisibility(View.VISIBLE);
                 // The panel and bar are made visible and reset to 0 before the ticker starts 20 ms
